Opening the number keyboard counts a request as open before its parameters have been read, then has to take the count back when they turn out to be bad. Make that bookkeeping simple enough to trust at a glance, with the same behaviour for valid and malformed requests.

The present code raises openCount before it builds the JSONObject, so a request that never gets as far as a keyboard is counted for a moment. The catch for JSONException then has to lower the count again. The two halves sit far apart, and a comment beside getInt exists mainly to explain the link. The close step above has a similar awkwardness: a null check wraps a showing check, although both only guard the single hideKeyboard call.

The only calls in this stretch that throw JSONException are the JSONObject constructor and getInt("len"). If the count goes up after all fields are read and just before the YTSafeKeyboard is constructed, the catch has nothing to undo and only logs. A success flag or a finally block would also work, but either keeps the compensation alive instead of making it unnecessary. For the close step, one combined condition followed by an unconditional sharedKeyboard = null is enough, because assigning null to a reference that is already null changes nothing.

Take openCount at 0 and params {"id":"qty","text":"5"}. Today the count goes to 1, getInt throws because len is missing, and the catch brings it back to 0. Afterwards it simply stays at 0, and the exception is logged as before. With {"id":"qty","len":6} the count ends at 1 either way, and inputId is "qty". An unchecked exception during parsing would also leave the count alone, where today it would stay raised.

The order of the other steps matters, so I keep it. The old keyboard is still hidden before parsing, which means a malformed request still closes it, and responseCallback is still overwritten before the JSON is read. Hiding probably lowers openCount through a listener, and that still happens ahead of the increment. A test should pin the count after a missing len, after text that is not JSON, and after a valid request that replaces a showing keyboard.

@@ -46,22 +46,22 @@
 
             // Before opening, a keyboard left on screen by an earlier request is hidden and its
             // reference dropped.
-            if (sharedKeyboard != null) {
-                if(sharedKeyboard.isShowing()) {
-                    sharedKeyboard.hideKeyboard();
-                }
-                sharedKeyboard = null;
+            if (sharedKeyboard != null && sharedKeyboard.isShowing()) {
+                sharedKeyboard.hideKeyboard();
             }
+            sharedKeyboard = null;
 
-            openCount ++;
             this.responseCallback = responseCallback;
             JSONObject jsonObject = new JSONObject(params);
             String orinTextValue = jsonObject.optString("text");
-            // A missing or non-numeric len makes getInt throw; the catch below then undoes the
-            // openCount increment.
+            // A missing or non-numeric len makes getInt throw.
             int inputLen = jsonObject.getInt("len");
             inputId = jsonObject.optString("id");
             callbackName = jsonObject.optString("callback");
+
+            // Counted only once the parameters are read, so a malformed request never
+            // touches openCount.
+            openCount ++;
 
             keyboard = new YTSafeKeyboard(activity, KeyboardType.NUMBER, false, inputLen, null);
             keyboard.setKeyRandom(false);
@@ -78,7 +78,6 @@
             // sharedKeyboard, can close it.
             sharedKeyboard = keyboard;
         } catch (JSONException e) {
-            openCount--;
             Logs.e("Exception", e.getMessage(), e);
         }
     }
